Leaving a phonics lesson part-way should ask first. Today the on-screen back button closes the lesson at once without saving any record, so one stray tap several pages in throws away the learner's progress. Once the learner has moved past page one of a lesson whose record is not yet saved, both the on-screen button and the system back key should ask for confirmation, say which page they are on, and offer to carry on or leave. On the first page, in review mode, or after the record has been saved, back should close as it does now.

The back button is described in its own comment as closing the activity straight away, without saving any record, and the click handler does exactly that: when the view is fvBack it calls finish() and nothing else. There is no check on how far the learner has got. The class does not handle the system back key near its lifecycle methods either, so that key probably falls through to the inherited behaviour and closes the screen as well.

That is harmless on page one and costly later. Each page has to be listened to before the arrows come back, so reaching page six of eight takes real time, and the record is probably only sent from the last page. A child who brushes the back button there loses all of it with no warning. The need is a question at the moment of leaving, asked only when there is something to lose.

I considered saving a partial record on the way out, since that would avoid a prompt altogether. I reject it because a record carries a gold reward: showGoldDialog takes a totalgold value. Submitting an incomplete lesson would change what the server is told and could hand out gold for work that was not done. Restoring the last page on the next visit is another route, but it needs stored state and rules for when that state expires. A confirmation keeps the server's view of things untouched.

The condition deserves the most care. I want hasUnsavedProgress to be true only when the first visible position is greater than zero, no record has been saved in this session, and the resource is not in review mode. The position comes from layoutManager, which already serves as the source of the current page index for the arrows. If nothing has loaded, the list reports no position, which is -1, so an empty lesson still closes at once. Review mode is the islook flag with value 1; in that mode no further record is probably sent, so there is nothing to protect.

A saved record needs its own flag. showGoldDialog is the place where a successful submission ends up, judging by its totalgold argument, though I should check that no other path calls it. If the learner dismisses that dialog and stays on the last page, the position is still above zero and islook may still be 0, so without recordSaved they would be told the record is not saved when it is. Setting the flag at the top of showGoldDialog closes that gap. I also close any open question there, because a reply may arrive while it is on screen and its text would then be wrong.

Two examples pin down the difference. With eight pages, the learner on index 2 and the label reading "3 / 8", tapping fvBack today runs finish() and the lesson is gone. Afterwards the same tap shows a message containing "3 / 8", with one button to continue and one to leave, and only the leave button calls finish(). With the learner on index 0, finish() runs today, and afterwards hasUnsavedProgress returns false, so finish() still runs immediately.

The message takes its page text from tvPage rather than computing it from the position. During a smooth scroll the first visible position can lag behind the label, and quoting a number different from the one on screen would look like a mistake. The lag does affect the condition: while the list is still sliding from the first page to the second, the position is 0 and back closes directly. I accept that, since at that instant hardly anything has been learnt. Going back to page one by the arrow has the same effect, and the rule stays simple to explain.

The system key goes through an onBackPressed override that asks the same question and otherwise calls super.onBackPressed(), so whatever BaseActivity does there is preserved when no prompt is needed. It still has to be checked that BaseActivity does not catch the key earlier. One detail matters: onCreate can probably finish early before the pager is built, so the condition treats a null layoutManager as nothing to lose, and that test comes before rscMessage is touched.

A dialog that outlives its activity leaks a window, for example when the screen is recreated while the question is open. Hence onDestroy closes it right after super.onDestroy(), ahead of the existing adapter release. Audio on the current page keeps playing behind the question, which I leave alone: pausing would need behaviour from the adapter that I should not assume. EveryDayHotRelativeLayout only builds an Intent for this activity, so it needs no change.

A test should drive both exits from the same states: page one closes, a later page prompts and stays open, continuing leaves the page where it was, and leaving finishes the activity. It should also cover islook set to 1 on a later page and the state after showGoldDialog has run, where neither exit may prompt. The comment on fvBack stops being true in general, so it has to describe the new rule too.

@@ -11,7 +11,9 @@
  */
 package com.obdetia.americanread.android.architecture.newrazapp.h5web.Phonics;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -97,7 +99,8 @@
     @BindView(R.id.tvPage)
     TextView tvPage;
     /**
-     * Closes the activity straight away, without saving any record.
+     * Closes the activity without saving any record; past the first page of a lesson that is not
+     * yet saved it asks for confirmation first.
      */
     @BindView(R.id.fvBack)
     SimpleDraweeView fvBack;
@@ -168,6 +171,14 @@
      */
     private static AnimatedDrawable2 rollAnimation;
     private ScoreResultDialog resultDialog;
+    /**
+     * Set once the record has been saved; from then on leaving the lesson loses nothing.
+     */
+    private boolean recordSaved;
+    /**
+     * Asks whether to leave an unfinished lesson; null while no question is open.
+     */
+    private AlertDialog leaveDialog;
 
     // 网络请求
     private RequestHandle dataRequest;
@@ -677,6 +688,9 @@
 
     // 显示获得金币的结果弹窗
     private void showGoldDialog(String totalgold) {
+        // The record is saved by now, so an open leave question no longer applies.
+        recordSaved = true;
+        closeLeaveDialog();
         // The dialog receives messageHandler, through which its messages reach the close, review
         // and share cases.
         resultDialog = new ScoreResultDialog(this, messageHandler, totalgold, true, true, true);
@@ -710,8 +724,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button.
+        if (hasUnsavedProgress()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 是否有未保存的学习进度
+    private boolean hasUnsavedProgress() {
+        // layoutManager is null only when onCreate gave up before building the pager.
+        if (layoutManager == null || recordSaved || rscMessage.getIslook() == 1) {
+            return false;
+        }
+        // The first page, or a list with no pages (position -1), has nothing to lose.
+        return layoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    // 中途退出的确认弹窗
+    private void showLeaveDialog() {
+        closeLeaveDialog();
+        // The page text is taken from the label, so it matches what the learner sees.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前第 " + tvPage.getText() + " 页，现在退出将不会保存学习记录，确定退出吗？")
+                .setPositiveButton("继续学习", null)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeLeaveDialog();
         // Releases the adapter's playback so audio does not outlive the screen.
         if (phonicsAdapter != null) {
             phonicsAdapter.stopAndRelease();
@@ -849,7 +907,11 @@
         // Both arrows hide themselves and the other arrow until the next page finishes playing,
         // which blocks extra clicks while the pager scrolls.
         if (view == fvBack) {
-            finish();
+            if (hasUnsavedProgress()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (view == fvLeft) {
             // For current index 2 it scrolls to index 1, whose 1-based label is "2", so the label
             // uses position unchanged.
